The problem-report id store is inconsistent about where it keeps its data. The constructor that takes a SharedPreferences object stores it, but only clearAll uses it. Saving, adding and reading ids always open the "problem_report_id" file through the Context that is passed in. An instance built around a specific store therefore writes its ids somewhere else, and clearAll can leave them in place.

Every operation should read and write the store the instance holds. The current methods and their results for existing callers must stay the same. This makes the injected store usable in tests and makes clearing reliable.

The class keeps a JSON array of problem ids under the key "id". It has two constructors. One takes a Context and resolves the "problem_report_id" preferences from the application context. The other accepts a SharedPreferences object directly and stores it in the same final field. The field is only half used. clearAll goes through it, but saveIdList and getIdList each call context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) on the argument they are given. setId only composes those two, so it inherits the same behaviour.

The cause is that storage access is duplicated across methods instead of living in one place tied to the instance. Each list method looks up its own store, and the injected object is never consulted except for clearing.

Here is a concrete case. Build an instance from some other SharedPreferences, say one named "other" that already holds ["a"] under "id". Today getIdList(ctx) ignores "other" and reads the default file. It returns null if that file has nothing yet, not ["a"]. Then setId(ctx, "b") writes ["b"] into the default file, and clearAll() clears "other". A following getIdList(ctx) still returns ["b"], so clearing did nothing the list methods can see.

With the new code, the same instance returns ["a"], setId(ctx, "b") stores ["a","b"] in "other", and after clearAll() getIdList returns null. For the singleton the result is the same as today. Its field was resolved from the application context under the same name, and Android hands out one SharedPreferences object per name within an app. The callers that go through with(getActivity()) and then setId or getIdList therefore read and write exactly the same data as before.

I move the JSON reading and writing into two private methods that work on the field. saveIdList and getIdList become thin delegates. The public signatures keep their Context parameter, because callers already pass getActivity() or the test activity and must keep compiling. The parameter is simply no longer used for storage, and the javadoc of both methods says so.

I considered another route: leave the Context-based lookups and make clearAll also use the context. That would need a new parameter or an overload on clearAll, and it would make the SharedPreferences constructor pointless. Another option is Context-free public variants of each list method. They would widen the public surface without adding anything the current signatures cannot carry. Routing everything through the field is the smaller change, and it is the one the two constructors already imply.

The read path must keep its contract exactly. A missing key returns null, not an empty list, because callers test getIdList(...) != null before looping. Otherwise the stored string is parsed with Gson into a String[] and copied into a fresh ArrayList, so the caller can mutate the result without touching the store. setId still relies on the null result to start from an empty list, still adds the id only when it is absent, and still writes the full list back. The example in its comment stays true: ["p1"] plus "p2" gives ["p1","p2"], and ["p1"] plus "p1" gives ["p1"].

The write path keeps using apply(), a fresh Gson per call and the same key. The stored format stays a plain JSON array string under "id", so data saved by earlier builds reads back unchanged.

Some edges stay as they are, and I do not want to blur them. If someone calls saveIdList with a null list, Gson writes the string "null". Reading that back still fails when the null array is handed to Arrays.asList. That behaviour is not in scope here and stays identical. Concurrent setId calls still perform a read followed by a write without locking, which matches today.

Several comments become false and need mending. The header comment says the list methods reach the file through their Context argument while clearAll uses the field. The constructor javadoc says only clearAll reads the field. Both must describe the new single store. I also document on with() that the first context wins and later calls reuse the cached instance. That was already the behaviour, and the new wording about the store depends on it.

A test should build an instance from a SharedPreferences under a different name. It should call setId and check that getIdList on that instance contains the id while the default "problem_report_id" file stays empty. It should then call clearAll and expect getIdList to return null. The existing singleton test, which calls setId and then asserts contains(id), should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of unique problem id strings, stored as one JSON array string under key
  * "id". setId loads the current list with getIdList, adds the id only if it is missing, and saves
- * the full list with saveIdList. The list methods reach the file through their Context argument,
- * while clearAll uses the stored field.
+ * the full list with saveIdList. Every method works on the SharedPreferences held by the instance,
+ * so an object built from a SharedPreferences reads and writes that object only. The Context
+ * arguments of the list methods are kept for existing callers and are not used for storage.
  */
 package torteria.preferences;
 
@@ -34,12 +35,17 @@
     }
 
     /**
-     * Accepts a SharedPreferences object directly. Only clearAll reads this field.
+     * Accepts a SharedPreferences object directly. All list methods and clearAll read and write
+     * this object, which lets tests supply their own store.
      */
     public ProblemReportIdListPrefs(SharedPreferences preferences) {
         this.preferences = preferences;
     }
 
+    /**
+     * Returns the shared instance, backed by the "problem_report_id" preferences of the
+     * application. The first context creates it; later calls reuse it and ignore their context.
+     */
     public static ProblemReportIdListPrefs with(Context context) {
         if (instance == null) {
             instance = new ProblemReportIdListPrefs(context);
@@ -50,13 +56,10 @@
 
     /**
      * Overwrites the stored JSON with the full list passed in, so callers must pass the complete
-     * list, not only the new items.
+     * list, not only the new items. The context is not used; the list goes to the instance's store.
      */
     public void saveIdList(Context context, List<String> idList) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        Gson gson = new Gson();
-        editor.putString(ID, gson.toJson(idList));
-        editor.apply();
+        writeIds(idList);
     }
 
     /**
@@ -76,18 +79,35 @@
 
     /**
      * When key "id" is missing it returns null. Otherwise Gson parses the string into an array,
-     * which is copied into a mutable ArrayList.
+     * which is copied into a mutable ArrayList. The context is not used; the list comes from the
+     * instance's store.
      */
     public ArrayList<String> getIdList(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs.contains(ID)) {
-            String jsonIds = prefs.getString(ID, null);
-            Gson gson = new Gson();
-            String[] idItems = gson.fromJson(jsonIds, String[].class);
-            return new ArrayList<>(Arrays.asList(idItems));
-        } else {
+        return readIds();
+    }
+
+    /**
+     * Reads key "id" from the instance's store. Returns null when the key is missing, so callers
+     * can still tell "nothing reported yet" apart from an empty list.
+     */
+    private ArrayList<String> readIds() {
+        if (!preferences.contains(ID)) {
             return null;
         }
+        String jsonIds = preferences.getString(ID, null);
+        Gson gson = new Gson();
+        String[] idItems = gson.fromJson(jsonIds, String[].class);
+        return new ArrayList<>(Arrays.asList(idItems));
+    }
+
+    /**
+     * Writes the whole list as one JSON array string under key "id" in the instance's store.
+     */
+    private void writeIds(List<String> idList) {
+        SharedPreferences.Editor editor = preferences.edit();
+        Gson gson = new Gson();
+        editor.putString(ID, gson.toJson(idList));
+        editor.apply();
     }
 
     public void clearAll() {
